The circle around the pickup is limited to 5 km for every user of the overlay. Let the owner of the overlay choose a different maximum radius, so the circle can suit denser or sparser areas. Anyone who chooses nothing must see the same circle as today.

The circle has one fixed limit, written out three times as 5000.0f. It seeds n, the nearest distance; it is the bound that n must stay under for a circle to appear; and it caps the radius after rounding up to 20 m steps. The overlay therefore treats a dense city centre and a sparse suburb alike, and whoever creates it has no say in the matter.

I want one public field on the presenter with 5000.0f as its default, read in all three spots. A constructor parameter would force the callers to pass something they do not care about. The home presenter already assigns routeHelper directly after construction, so a plain assignable field fits how this class is used. The field triggers no redraw by itself: a new value counts the next time getExtraItems runs, and the comment on it should say so.

The three uses have to move together. If only the cap changed, raising the limit to 10000 would still give no circle for a single point at 7000, because n would stay at 5000 and fail the strict comparison. With all three reading the field, that point gives n = 7000, which is under 10000, and a radius of 7000. With the default, distances 300 and 7000 with accuracy 50 still give 5000; with a limit of 2000 they give 2000. Distances 130 and 870 give 880 under either limit.

A limit of zero or less yields no circle, since no distance can bring n under it, so it doubles as an off switch. A limit that is not a multiple of 20 is used as it stands, because the cap applies after the rounding. A limit below the pickup's accuracy can produce a circle smaller than that accuracy; I leave that to the caller who picks such a value. Tests should pin the default results, the raised limit with only a 7000 point, the lowered limit, and zero.

@@ -47,6 +47,11 @@
 	public ContentDependencies routeHelper;
 	/** The camera mode of the map: whether it follows the user (HomePresenter starts it off). */
 	public final PickupMapState mapState = new PickupMapState();
+	/**
+	 * The largest radius of the circle around the pickup, in metres; zero or less shows no circle.
+	 * A new value counts from the next time the extra items are built.
+	 */
+	public float maxCircleRadius = 5000.0f;
 
 	public PickupMapPresenter(final TaskScheduler taskScheduler, final Preferences preferences, @NotNull final ResponseDebugStringer runnableConsumer, final Clock clock) {
 		// Mode and visibility are set before the controller exists, so it joins as the last item,
@@ -96,11 +101,11 @@
 		Circle circle = null;
 		if (this.pickupRoute != null) {
 			final Point latLng = GeoMath.toLatLng(this.pickupRoute);
-            float n = 5000.0f;
+            float n = this.maxCircleRadius;
             float n2 = 0.0f;
             // n tracks the nearest and n2 the farthest distance from each cached point to the
-            // pickup, and null points are skipped. n starts at 5000, so it drops below that only
-            // when some point is nearer.
+            // pickup, and null points are skipped. n starts at the largest radius, so it drops
+            // below that only when some point is nearer.
             for (final Point point : (ArrayList<Point>)CollectionUtils.mapList(this.markerState.deps.markerCache.values(), new ReverseMapper(27))) {
                 if (point != null) {
                     final float[] results = new float[1];
@@ -110,12 +115,12 @@
                     n2 = Math.max(n2, floatValue);
                 }
             }
-            // A circle needs some point under 5000 and the farthest one beyond the pickup's
-            // accuracy. Distances 130 and 870 with accuracy 50 give ceil(870/20)=44 steps, so the
-            // radius is 880. Distances 300 and 7000 give 7000, which is capped to 5000.
-            if (n < 5000.0f && n2 > this.pickupRoute.accuracy) {
-                // Radius rounded up to 20 m steps and capped at 5 km
-                final float radius = Math.min((float)(20.0f * Math.ceil(n2 / 20.0f)), 5000.0f);
+            // A circle needs some point under the largest radius and the farthest one beyond the
+            // pickup's accuracy. With the default of 5000 and accuracy 50, distances 130 and 870
+            // give ceil(870/20)=44 steps, so 880, and 300 and 7000 give 7000, capped to 5000.
+            if (n < this.maxCircleRadius && n2 > this.pickupRoute.accuracy) {
+                // Radius rounded up to 20 m steps and capped at the largest radius
+                final float radius = Math.min((float)(20.0f * Math.ceil(n2 / 20.0f)), this.maxCircleRadius);
                 // The circle is centred on the pickup, not on the cached points.
                 if (latLng != null) {
                     final Double latitude = latLng.latitude;
